The long-vibration form on the test panel's third page takes three texts: a pattern, amplitudes and a repeat value. The test only ever gives it a bad pattern, with sound values in the other two fields. If bad amplitudes or a bad repeat value ended the app, nothing here would notice, although a tester can mistype any of the three. Please cover those two fields as well: a malformed entry in either one alone should answer with exactly one toast. The existing checks on opening the panel, its pages and the bad pattern must all stay.

The panel test fills the long-vibration form once. It writes "100,,x" into the pattern field, "255" into the amplitudes field and "-1" into the repeat field, presses the button, and expects one shown toast. The comment above says why the other two are sound: the pattern alone has to account for the toast. That is good isolation, but it also means the amplitudes and the repeat value are never wrong in any check here.

All three fields are free text that the form has to turn into numbers, so each can probably fail in the same way. A handler that guards the pattern but converts the amplitudes or the repeat value outside that guard would satisfy the present assertion and still end the app on a typo. The header states the same narrow scope, naming only a malformed pattern, so it has to widen along with the coverage.

I want one case per field, each with a single fault. For the amplitudes I use "255,,x", which carries the same empty entry and non-numeric entry as the existing pattern case. The pattern beside it is "100,200,300", because both texts then split into three entries at the commas. With "100" there, a toast could come from the two lists differing in length, and the case would say less about the malformed text. The repeat stays "-1".

For the repeat value I use "x", next to a pattern of "100" and amplitudes of "255", one entry each. Today the repeat field receives "-1" and nothing else, so a failing conversion of it is never exercised. In the new case it is the only text that is no number, and the expected count is again one.

The simplest route would be two more clicks inside the existing test, but the toast count is cumulative. After the bad pattern it is 1, so the next click would have to expect 2 and the one after that 3, and a missing toast in the middle would blur the later numbers. Resetting the count between clicks would work, yet a failure on the amplitudes would still hide the result for the repeat value. Separate test methods each start from zero under Robolectric, so every case can say plainly 1, and its name tells which field broke.

Separate methods need the panel opened more than once, and the opening steps currently sit at the top of the only test. I turn those steps into a shared private function that returns the built activity, with the start-intent assertion still inside it. The existing test then begins by calling it and carries on with the pager as before. Each new case therefore also passes through the real entry point and checks the started class, which is a little repeated work but avoids a second, thinner way of building the panel that could drift from the first.

The new cases only need the third page, index 2. They select it without smooth scrolling and idle the main looper before taking the fragment's view, since that view does not exist until the page is attached. I expect a direct jump from the first page to index 2 to be fine, because the pager creates the selected page wherever it comes from. Filling the three fields and pressing the button also becomes one private function with named texts, so that a call such as the one with "100,,x", "255" and "-1" shows at a glance which field is at fault. The existing pattern case goes through it with the same values and the same order of steps, and keeps its assertion of one toast.

What I cannot settle from the test is how the button's handler treats the other two fields. It probably converts all three under one guard, in which case both cases pass as soon as they exist, but that still has to be checked by running them. If one fails, it has found the crash it is meant to find, and the remedy belongs in the panel rather than in a softer assertion here. I also leave out a fully valid form, because whether a successful vibration shows a toast of its own is not something this test establishes.

The cases should pin exactly one toast, not at least one. Zero would mean the input was swallowed silently, and two would mean the form complains twice about a single mistake. An exception thrown by the click should surface as a test failure, which covers the "instead of ending the app" half of the promise. I do not compare the toast's wording, since the existing case does not either and the text is free to change. No new imports are needed, as the extra cases use only views and helpers the test already works with.

@@ -3,7 +3,8 @@
  * initialisation would leave set directly on AdManager, then builds the started activity from the
  * captured intent. Each ViewPager2 page is selected in turn and checked to be resumed and shown.
  * The first page's version and platform id texts are compared with the config. The third page's
- * long-vibration form is given a malformed pattern, and exactly one toast must follow.
+ * long-vibration form is given a malformed pattern and, in tests of their own, malformed
+ * amplitudes and a malformed repeat value. Exactly one toast must follow each time.
  */
 package com.example.ad_lib.test
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TestPanelTest {
-    @Test
-    fun showTestPanelOpensThePanelAndEachPageShows() {
+    /** Opens the panel through WCommercialSDK.showTestPanel and returns the activity built from its intent. */
+    private fun openPanel(): TestPanelActivity {
         // Behind the start's checks: the parsed config and the game's activity, as initSdk and registerSDKCallBack keep them.
         AdManager.appContext = RuntimeEnvironment.getApplication()
         // AdManager holds its state in fields shared across tests, so every field the panel reads
@@ -53,7 +54,12 @@
         val intent = shadowOf(game).nextStartedActivity
         assertEquals(TestPanelActivity::class.java.name, intent.component!!.className)
 
-        val panel = Robolectric.buildActivity(TestPanelActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TestPanelActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showTestPanelOpensThePanelAndEachPageShows() {
+        val panel = openPanel()
         val pager = panel.findViewById<ViewPager2>(R.id.vp_test_panel)
         val pages = (pager.adapter as TestPanelPagerAdapter).fragments
         for (page in pages.indices) {
@@ -72,10 +78,41 @@
         val page3 = pages[2].view!!
         // Only the pattern holds an empty entry and a non-numeric entry (100,,x), so the pattern
         // alone accounts for the single toast asserted after the click.
-        for ((id, text) in listOf(R.id.et_vibrate_long_pattern to "100,,x", R.id.et_vibrate_long_amplitudes to "255",
-            R.id.et_vibrate_long_isRepeat to "-1")) page3.findViewById<EditText>(id).setText(text)
+        vibrateLong(page3, pattern = "100,,x", amplitudes = "255", isRepeat = "-1")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun malformedLongVibrationAmplitudesAnswerWithOneToast() {
+        val page3 = openThirdPage()
+        // Pattern and amplitudes both have three entries, so a difference in length is not what
+        // the toast answers; only the amplitudes hold entries that are no numbers.
+        vibrateLong(page3, pattern = "100,200,300", amplitudes = "255,,x", isRepeat = "-1")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun malformedLongVibrationRepeatAnswersWithOneToast() {
+        val page3 = openThirdPage()
+        // Here the repeat value is the only text that is no number.
+        vibrateLong(page3, pattern = "100", amplitudes = "255", isRepeat = "x")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** Opens the panel, turns it to its third page and returns that page's view. */
+    private fun openThirdPage(): View {
+        val pager = openPanel().findViewById<ViewPager2>(R.id.vp_test_panel)
+        pager.setCurrentItem(2, false)
+        // The page's view exists only once its fragment is attached, which idling the looper allows.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (pager.adapter as TestPanelPagerAdapter).fragments[2].view!!
+    }
+
+    /** Fills the three fields of the long-vibration form and presses its button. */
+    private fun vibrateLong(page3: View, pattern: String, amplitudes: String, isRepeat: String) {
+        for ((id, text) in listOf(R.id.et_vibrate_long_pattern to pattern, R.id.et_vibrate_long_amplitudes to amplitudes,
+            R.id.et_vibrate_long_isRepeat to isRepeat)) page3.findViewById<EditText>(id).setText(text)
         page3.findViewById<View>(R.id.bt_vibrate_long).performClick()
-        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     private companion object {
